The switch draws its track, outline, ring and fill through two small helpers that branch on the Android version. On Lollipop and later they call the float-argument canvas methods. On older devices they allocate a fresh RectF for every shape, several times per frame while the 300 ms animation or a drag runs. The branch is awkward, and so is the per-frame garbage on the devices least able to afford it. Drawing should take a single path that works on every API level, allocates nothing in onDraw, and looks exactly as it does now.

onDraw paints four rounded or arc shapes: the background fill, the outline in the unchecked color, the ring inset by half its width, and the left semicircle of the trailing fill. Each goes through drawRoundRectCompat or drawArcCompat. Both helpers check Build.VERSION.SDK_INT against LOLLIPOP. On newer devices they pass the four floats straight to the canvas. On older ones they wrap the same four floats in new RectF(...) and call the RectF overload.

The cause is that the float-argument overloads of drawRoundRect and drawArc only arrived with Lollipop. The RectF overloads have existed since the first API level and take the same bounds, radii, angles and useCenter flag. The version check therefore buys nothing. The RectF path works everywhere, and the only thing that makes it worse on old devices is the allocation inside the call.

That allocation is real. onDraw runs on every animation frame, because the update listener calls postInvalidate for each animated value. It also runs on every ACTION_MOVE while dragging. On a pre-Lollipop device each frame creates four RectF objects: three for the rounded rectangles and one for the arc. That is steady garbage during exactly the moments when a dropped frame is visible.

The clearer idiom is to keep one scratch RectF as a final field, set it right before each draw, and always call the RectF overload. The version branch disappears, the Build import goes with it, and onDraw allocates nothing on any device. I considered precomputing the rectangles in onSizeChanged, which the file already uses for all other geometry. The ring's bounds, however, depend on currentState.ringWidth, which changes every frame, so at least that one would still need setting per draw. A single shared rectangle that each helper sets from its arguments is simpler and treats all four shapes alike.

Reusing one RectF is safe here. Each helper sets the bounds and draws before returning, and Canvas reads the bounds during the call. With hardware acceleration the recorded display list copies the values, so changing the rectangle afterwards does not alter what was drawn. That is the platform's documented behaviour and probably needs no guard. onDraw runs on the UI thread, so two draws never race on the field.

Since the helpers no longer do anything version-specific, the "Compat" suffix would be misleading. I rename them to drawRoundedRect and drawFilledArc. Both are private, so nothing outside depends on the names. The settings screen only calls setChecked, setOnCheckedChangeListener and isChecked, and none of those change. The comment above the arc helper claims the float overloads exist only from Lollipop and older versions need a RectF. That is no longer how the code works, so I replace it with the reason for the shared rectangle.

Take the sizing example from onSizeChanged: height 60, width 120, border 2, giving radius 28. Today the background fill on an API 19 device builds a RectF of 2, 2, 118, 58 and draws it with corner radius 28. On API 21 it passes those four floats directly. With the new code both devices set drawBounds to 2, 2, 118, 58 and draw with radius 28, so the pixels are identical.

For the ring, take ringWidth 20, so stroke1 is 10. The bounds become 12, 12, 108, 48 and the stroke width is 2 + 20. Today that is a second allocation on old devices; afterwards the same bounds go into the already existing rectangle. The arc keeps its start angle of 90, sweep of 180 and useCenter true. Its bounds run from left to left plus twice the radius, which is 2 to 58 in the example, so the wedge at the start of the fill is unchanged.

There are no edge cases in the values themselves. Before the first onSizeChanged all coordinates are zero, and today that already yields empty rectangles. Setting a RectF to zeros and drawing it behaves the same as constructing one with zeros. The canvas.drawRect call for the rectangle part of the fill already uses the float overload that exists on every API level, so it stays as it is.

A test should pin down that rendering is unchanged. The most direct check draws the view at the example size, checked and unchecked, into a bitmap-backed Canvas and compares it against the current output. It is also worth asserting on an emulator below Lollipop that a drawing pass produces no RectF allocations, which is the point of the change. The existing settings test only reads isChecked, and that behaviour is untouched.

@@ -19,7 +19,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
-import android.os.Build;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -86,6 +85,11 @@
 
     private Paint paint;
     private Paint buttonPaint;
+
+    /**
+     * Scratch bounds reused by every rounded-rect and arc draw, so onDraw allocates nothing.
+     */
+    private final RectF drawBounds = new RectF();
 
     /**
      * currentState is drawn each frame; startState and endState are the endpoints of whichever
@@ -289,11 +293,11 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(backgroundColor);
 
-        drawRoundRectCompat(canvas, left, top, right, bottom, radius, paint);
+        drawRoundedRect(canvas, left, top, right, bottom, radius, paint);
 
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(uncheckColor);
-        drawRoundRectCompat(canvas, left, top, right, bottom, radius, paint);
+        drawRoundedRect(canvas, left, top, right, bottom, radius, paint);
 
         // The ring is stroked on a path inset by half its width, with stroke width border +
         // ringWidth, so it grows inward. Example: left 2, border 2, ringWidth 20 gives a path at
@@ -303,13 +307,13 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(currentState.color);
         paint.setStrokeWidth(borderWidth + 2 * stroke1);
-        drawRoundRectCompat(canvas, left + stroke1, top + stroke1, right - stroke1, bottom - stroke1, radius, paint);
+        drawRoundedRect(canvas, left + stroke1, top + stroke1, right - stroke1, bottom - stroke1, radius, paint);
 
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(1);
         // Still painted in the current color. The left semicircle (90° sweeping 180°) plus the
         // rectangle up to the thumb center form a filled bar that trails the thumb.
-        drawArcCompat(canvas, left, top, left + 2 * radius, top + 2 * radius, 90, 180, paint);
+        drawFilledArc(canvas, left, top, left + 2 * radius, top + 2 * radius, 90, 180, paint);
         canvas.drawRect(left + radius, this.top, currentState.position, this.top + 2 * radius, paint);
         drawThumb(canvas, currentState.position, this.centerY);
     }
@@ -323,22 +327,17 @@
         canvas.drawCircle(centerX, centerY, innerRadius, paint);
     }
 
-    private void drawArcCompat(Canvas canvas, float left, float top, float right, float bottom, float startAngle, float sweepAngle, Paint paint) {
-        // The float-argument drawArc and drawRoundRect overloads exist only from Lollipop; older
-        // versions need a RectF.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            canvas.drawArc(left, top, right, bottom, startAngle, sweepAngle, true, paint);
-        } else {
-            canvas.drawArc(new RectF(left, top, right, bottom), startAngle, sweepAngle, true, paint);
-        }
-    }
-
-    private void drawRoundRectCompat(Canvas canvas, float left, float top, float right, float bottom, float radius, Paint paint) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            canvas.drawRoundRect(left, top, right, bottom, radius, radius, paint);
-        } else {
-            canvas.drawRoundRect(new RectF(left, top, right, bottom), radius, radius, paint);
-        }
+    private void drawFilledArc(Canvas canvas, float left, float top, float right, float bottom, float startAngle, float sweepAngle, Paint paint) {
+        // The RectF overloads of drawArc and drawRoundRect exist on every API level, so one reused
+        // RectF serves all devices without a version check or a per-frame allocation. Canvas reads
+        // the bounds during the call, so resetting them for the next shape is safe.
+        drawBounds.set(left, top, right, bottom);
+        canvas.drawArc(drawBounds, startAngle, sweepAngle, true, paint);
+    }
+
+    private void drawRoundedRect(Canvas canvas, float left, float top, float right, float bottom, float radius, Paint paint) {
+        drawBounds.set(left, top, right, bottom);
+        canvas.drawRoundRect(drawBounds, radius, radius, paint);
     }
 
     @Override
